The suspend-account screen lets the user tap send before choosing a reason. The request then goes out with reasonId -1, which is not one of the configured reason ids. A reason should be required: without one, nothing is sent and the user is prompted to pick one.

Today `enviar()` builds the parameter map straight from `n_tipo_selected` and the message text and calls `MRoute.call_suspender_cuenta`. `n_tipo_selected` starts at -1. It only changes inside the single-choice listener of `showDialog`, which copies `tipo_elements_int[which]` into it. If the user never opens the topic picker, or dismisses it without choosing, the request carries -1. The code even says so in a comment. The server then decides what a suspension with no valid reason means, and the user gets no hint that the form was incomplete.

The cleanest fix is at the point of sending, because that is the one path every submission goes through. I thought about disabling the send icon until a reason is chosen. But the icon's image is already driven by the text watcher, and tying it to two conditions would spread the rule across several callbacks. Instead, `enviar()` returns early when `n_tipo_selected` is -1. It shows an error toast built with `getErrorToastServiceModel()`, using the existing "selecciona" string, and reopens the picker through the same `showDialog` call that tapping `tema` makes. That way the user lands right where the missing choice is made. No new resources or helpers are needed.

Example: with no reason picked and the text "me voy", the present code sends reasonId -1 and reasonText "me voy". With the guard, nothing is sent, the error toast appears and the picker opens. After picking position 1, `n_tipo_selected` holds `tipo_elements_int[1]` and the request goes out exactly as before. The guard assumes -1 is never a real id in the resource array, which is probably true since -1 is already used as the "nothing picked" marker. The success and error handling in `result()` stays untouched.

The class header and the field comment both say -1 is sent as it is, so both need to match the new behaviour. The account test drives this screen through a send step. It still has to be checked whether that step picks a reason first. A test should pin down that sending without a reason produces no call, and that sending with one passes the chosen id.

@@ -2,7 +2,8 @@
  * Lets the user suspend their account with the same reason picker and free-text flow as the
  * deletion screen. Reasons come from two parallel resource arrays: labels for the single-choice
  * dialog and ids for the request. enviar() sends reasonId and reasonText through MRoute with this
- * activity as delegate, without checking that a reason was picked. On success result() shows a
+ * activity as delegate; while no reason is picked it warns and reopens the picker instead. On
+ * success result() shows a
  * toast, sets result 1000 and finishes; on error it shows the message from the response.
  */
 package com.melsavo.app.vistas.ajustes;
@@ -44,7 +45,8 @@
 
     private TextView tema;
     /**
-     * Holds the id from tipo_elements_int; -1 until a reason is picked, and it is sent as it is.
+     * Holds the id from tipo_elements_int; -1 until a reason is picked, and enviar() refuses to
+     * send while it is -1.
      */
     private int n_tipo_selected = -1;
     private CharSequence[] elements;
@@ -145,10 +147,16 @@
     }
 
     public void enviar() {
+        // A reason is required: without one, warn and reopen the picker instead of sending -1.
+        if(n_tipo_selected == -1) {
+            Utiles.showInformativeMessage(getResources().getString(R.string.selecciona), getErrorToastServiceModel());
+            showDialog(elements, tipo_selected, this.getResources().getString(R.string.selecciona), false, tema, n_tipo_selected);
+            return;
+        }
+
         // Send message
         Map<String, Object> params = new HashMap();
 
-        // No reason check here: if none was picked, reasonId goes out as -1.
         params.put("reasonId", this.n_tipo_selected);
         params.put("reasonText", mensaje.getText().toString());
 
